The three-button dialog always shows all three buttons. A caller that needs only one or two actions, like a plain OK prompt or a yes/no question, is left with an empty, still-tappable button that reports a click to the listener. Callers need a way to hide any of the buttons and to check whether a given button is currently shown. A hidden button should take no space and never reach the click listener. Nothing should change for callers who keep all three buttons: text setting, ids passed to the listener and cancel-on-outside-touch stay as they are.

Right now the dialog inflates one layout, looks up the title, the content and three button TextViews, and makes itself the click listener of all five. `setButtonText` picks the button through a switch on `DIALOG_BTN_1`, `DIALOG_BTN_2` and `DIALOG_BTN_3`. `onClick` runs a second switch over the same three constants to turn the view id into `whichButton`, then forwards it when it is not -1 and a listener is set. There is nothing else a caller can do with a button.

The gap follows from that. Every dialog built from this class is a three-action dialog. If a caller wants a single confirm button, the best it can do is leave the other two with whatever text the layout gives them, or set them to an empty string. Either way the views still sit in the layout and still carry this dialog as their click listener. A tap on an "empty" button still goes through `onClick`, matches its constant and reaches the caller's listener as a real choice. The caller would have to filter that out itself, and the blank area stays on screen.

What I want is per-button visibility keyed by the same `@WhichButton` constants callers already use with `setButtonText`. I will add `setButtonVisible(int, boolean)`, which sets the view to `View.VISIBLE` or `View.GONE`, and `isButtonVisible(int)` so a caller can ask about the current state. I choose `GONE` over `INVISIBLE` because the goal is to remove the slot, not to keep an empty hole where the button was. Neither method needs a new import, because `View` is already imported for `View.OnClickListener`.

The same id-to-button mapping would now be needed in four places: setting text, setting visibility, reading visibility, and click dispatch. Copying the three-case switch four times is the obvious way the code pulls, and I don't want it. I will pull the mapping into one private `findButton(int)` that returns `btn1`, `btn2` or `btn3`, or null for any other id. `setButtonText` becomes a null check around `setText`. Its comment "Ids other than the three constants are ignored" stays true, because an unknown id gives null and nothing happens. The new public methods follow the same rule: `setButtonVisible` ignores unknown ids and `isButtonVisible` returns false for them.

`onClick` also gets simpler with the helper. Today each case assigns to `whichButton` exactly the constant it matched, so the forwarded value always equals `v.getId()`. With `findButton`, the method takes the id and asks for the button, and forwards that same id when a button comes back. The value the listener receives is unchanged for every button. Title and content taps still get null from `findButton` and are still dropped, as the -1 path drops them today.

I also want a hidden button to never report a click, so `onClick` checks that the button it found is `View.VISIBLE` before forwarding. A `GONE` view normally gets no touch events anyway, because the framework does not dispatch pointer events to views that are not visible. But a programmatic `performClick()` on the view would still land in `onClick`. The explicit check makes the promise in the header hold for every way a click can arrive, and it costs one comparison. The order of the remaining checks does matter in one place: the null check on the button has to come before the visibility check, since calling `getVisibility()` on null throws NullPointerException.

Two comments have to follow the code. The comment in the constructor says `onClick` leaves `whichButton` at -1 for title and content. That variable no longer exists, so I will reword it to say that `onClick` only forwards taps on the three buttons. The comment above the forwarding condition must also list the new case: nothing is forwarded for a hidden button. I will also add a sentence to the file header saying buttons can be hidden and that a hidden button takes no space and never reaches the listener, so the header still describes the whole class.

Take a tap on the view with id `R.id.button1` and a listener set. Under the present lines, the switch sets `whichButton` to `DIALOG_BTN_1`, which is `R.id.button1`, and the listener gets `(dialog, view, R.id.button1)`. Under the new lines, `findButton(R.id.button1)` returns `btn1`, whose visibility is `VISIBLE` by default, and the listener gets exactly the same three arguments. A tap on the title yields -1 and no call today, and null from `findButton` and no call afterwards.

Now the new case. After `setButtonVisible(DIALOG_BTN_3, false)`, `btn3` is `GONE` and `isButtonVisible(DIALOG_BTN_3)` returns false. If something calls `performClick()` on it, `onClick` finds `btn3` but sees it is not `VISIBLE` and forwards nothing. Today there is no way to reach that state at all, and that tap would have gone to the listener as `DIALOG_BTN_3`. Calling `setButtonVisible(DIALOG_BTN_3, true)` brings it back and clicks flow again.

I am deliberately leaving `setButtonText` alone apart from the helper. Making an empty or null text hide the button automatically would save callers one call. It would also silently change what current callers get when they pass an empty string, and the task asks that those callers see no difference. Visibility is a separate, explicit decision. I am also not adding visibility control for the title and content. They never reach the listener, so they do not have the spurious-click problem, and widening the change past the buttons would blur its purpose.

One thing still to check is the layout itself. If it draws dividers or uses weights between the buttons, a `GONE` button may leave a stray divider behind. That is probably a matter for the layout resource, not this class. The switch in `findButton` uses `R.id` values as case labels, just as the existing switches already do, so it compiles under the same conditions the file already depends on.

A test should pin down a few things. First, each constant maps to its button for text, visibility and clicks, and the listener still receives the view id as `whichButton`. Second, the visibility round trip works: hide, then `isButtonVisible` returns false; show, then it returns true. Third, unknown ids are ignored by `setButtonText` and `setButtonVisible` and report false from `isButtonVisible`. Fourth, `performClick()` on a hidden button does not invoke the listener, while the same call on a visible one does. Finally, taps on the title and content still reach no listener.

@@ -2,7 +2,9 @@
  * Dialog with a title, a body text and three tappable text buttons, all inflated from one layout.
  * The constructor looks up each view and makes this dialog its click listener. onClick maps the
  * tapped view to one of the three button constants and forwards it to the single listener set by
- * setOnClickListener. Touching outside the dialog cancels it.
+ * setOnClickListener. Touching outside the dialog cancels it. Any of the buttons can be hidden with
+ * setButtonVisible so the dialog also serves one- or two-action prompts; a hidden button takes no
+ * space and never reaches the listener.
  */
 package com.fenlaria.sport.view.widget;
 
@@ -39,8 +41,8 @@
         super(context);
         setContentView(R.layout.layout_three_btn_dialog);
         setCanceledOnTouchOutside(true);
-        // Title and content also get this click listener, but onClick leaves whichButton at -1 for
-        // them, so their taps reach no listener.
+        // Title and content also get this click listener, but onClick only forwards taps on the
+        // three buttons, so their taps reach no listener.
         tvTitle = findViewAndBindClick(R.id.title);
         tvContent = findViewAndBindClick(R.id.content);
         btn1 = findViewAndBindClick(R.id.button1);
@@ -61,17 +63,31 @@
      * Ids other than the three constants are ignored.
      */
     public void setButtonText(@WhichButton int btnId, CharSequence title) {
-        switch (btnId) {
-            case DIALOG_BTN_1:
-                btn1.setText(title);
-                break;
-            case DIALOG_BTN_2:
-                btn2.setText(title);
-                break;
-            case DIALOG_BTN_3:
-                btn3.setText(title);
-                break;
+        final TextView button = findButton(btnId);
+        if (button != null) {
+            button.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides one of the three buttons. A hidden button is set to {@link View#GONE}, so it
+     * takes no space in the layout and its clicks are never forwarded. Ids other than the three
+     * constants are ignored.
+     */
+    public void setButtonVisible(@WhichButton int btnId, boolean visible) {
+        final TextView button = findButton(btnId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the given button is currently shown; false for ids other than the three
+     * constants.
+     */
+    public boolean isButtonVisible(@WhichButton int btnId) {
+        final TextView button = findButton(btnId);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     private <T extends View> T findViewAndBindClick(@IdRes int id) {
@@ -82,6 +98,22 @@
         return view;
     }
 
+    /**
+     * Maps one of the three button constants to its view; returns null for any other id.
+     */
+    private TextView findButton(int btnId) {
+        switch (btnId) {
+            case DIALOG_BTN_1:
+                return btn1;
+            case DIALOG_BTN_2:
+                return btn2;
+            case DIALOG_BTN_3:
+                return btn3;
+            default:
+                return null;
+        }
+    }
+
     @IntDef({DIALOG_BTN_1, DIALOG_BTN_2, DIALOG_BTN_3})
     @Retention(RetentionPolicy.SOURCE)
     public @interface WhichButton {
@@ -89,20 +121,11 @@
 
     @Override
     public void onClick(View v) {
-        int whichButton = -1;
-        switch (v.getId()) {
-            case DIALOG_BTN_1:
-                whichButton = DIALOG_BTN_1;
-                break;
-            case DIALOG_BTN_2:
-                whichButton = DIALOG_BTN_2;
-                break;
-            case DIALOG_BTN_3:
-                whichButton = DIALOG_BTN_3;
-                break;
-        }
-        // Nothing is forwarded when no listener is set or the tapped view is not a button.
-        if (whichButton != -1 && onClickListener != null) {
+        final int whichButton = v.getId();
+        final TextView button = findButton(whichButton);
+        // Nothing is forwarded when no listener is set, the tapped view is not a button, or the
+        // button is hidden.
+        if (button != null && button.getVisibility() == View.VISIBLE && onClickListener != null) {
             onClickListener.onClick(this, v, whichButton);
         }
     }
